The music search list can show results that belong to a search the user has already moved past. The reply handler decides between replacing and appending from whatever offset is current when the reply arrives, not the offset the request was sent with. So a slow page for an old keyword, or an overlapping load-more, can wipe or mix into the newest results. A fresh search that finds nothing can also show the previous keyword's recommendations. Only the latest search should be allowed to change the list.

Three entry points reach searchMusic today: onRefresh, onLoadMore and onSearchKey. Each one writes mFromIndex, and onRefresh and onSearchKey also mLoadMoreEnable, into fields and then fires APIService.searchMusic with an anonymous Observer. Nothing in the request remembers which search it belongs to. The reply handler reads mFromIndex when the reply arrives, and compares it with 0 to decide whether to clear mSearchResult or append to it. The key passed to the server and the key printed in the no-result message are both read from mSearchKey at their own moments.

That works only while one request is in flight at a time, and nothing enforces that. The search screen calls onSearchKey whenever the user submits a new keyword. onSearchKey does not wait for anything: it overwrites mSearchKey and mFromIndex and sends a new request. A load-more that is still under way for the old keyword keeps running, and its reply is handled exactly like the new one.

Here is a concrete case. Ten rows for "rain" are shown, so onLoadMore sends offset 10 for "rain". Before that reply comes back, the user searches "piano". onSearchKey sets mFromIndex to 0 and sends "piano" at offset 0. If the "piano" reply arrives first, the list shows piano rows. Then the stale "rain" reply arrives. The handler sees mFromIndex equal to 0, clears mSearchResult and fills it with the second page of "rain", shown under a search for "piano". If the replies come in the other order, the "rain" page is still applied with the offset-0 meaning, and the "piano" reply then replaces it. That order happens to look right, but only by luck of timing.

Recommendations have a related gap. mRecommendData is only cleared inside the branch that refills it. Suppose keyword A found nothing and showed recommendations. Then keyword B also finds nothing, and its reply carries no recommendData. The else-if branch only turns paging off, and the empty-result path then calls mAdapter.refreshData(mRecommendData) with A's old list. The header text says there is nothing for B while A's recommendations sit under it.

The remedy I want is to tie every reply to the request that produced it. searchMusic will give each request a number by incrementing a counter field, and keep that number in a final local the Observer captures. It will also capture the key and the offset at send time. Both onNext and onError first compare their number with the counter. If a newer request has been sent since, the reply is discarded before it touches the lists, the empty header or the refresh state. The offset check that chooses between clearing and appending will use the captured offset. The no-result message will use the captured key, so it always names the keyword that actually produced the empty reply.

The code suggests other options, and I reject them. I could reset mFromIndex inside onNext, or reorder assignments in onSearchKey, but neither helps when two replies race: whichever arrives last still reads shared fields that no longer describe it. Unsubscribing the old request would be tidier, but APIService.searchMusic is called here only with an Observer. Whatever it returns is not used, so I cannot rely on it giving a handle to cancel. A request number needs nothing from APIService and keeps the call exactly as it is.

A small loading flag goes with the counter. It is set when searchMusic sends and cleared when the current request answers, by success or by error. onLoadMore will then require both mLoadMoreEnable and the flag being clear. Without the flag, two load-more callbacks arriving close together would each read mAdapter.getItemCount(), for example 10, and send offset 10 twice. The request numbers alone would discard the first reply, so the list would not duplicate. But a wasted request would still go out for a page already on its way. LRecyclerView probably already avoids firing load-more while its footer is busy. The flag makes the fragment safe without depending on that.

Refresh and a new keyword must not be blocked by the flag. They are exactly the cases where the user wants to abandon what is in flight. So onRefresh and onSearchKey keep calling searchMusic directly. The new request takes the next number, and the old reply becomes stale automatically. The flag stays set until the new request answers, which is right, because the list is still waiting.

For the recommendation gap, the fresh-search branch of onNext (captured offset 0) will also clear mRecommendData when it exists, next to clearing mSearchResult. A reply with recommendations then refills it in the existing branch. A reply without them leaves it empty, so the adapter gets an empty list instead of the previous keyword's items. When mRecommendData was never created, the adapter still receives null as it does today, so I do not change that path. A pull-to-refresh on the same keyword also passes through this branch. That is harmless, because the server sends the recommendations again if it still has them.

The error path needs some care. A stale error should not toast "network error" for a search the user has already replaced, and it should not stop the jump animation or end the refresh state for the newer request that is still loading. So the stale check comes right after printing the stack trace. A current error clears the loading flag and then does what it does today. The existing comment, that mFromIndex, mLoadMoreEnable and the rows keep their values, stays true. Because the offset is captured per request, a failed load-more simply leaves the next onLoadMore to compute its offset from the item count again.

On the success path, the existing tail runs for every current reply: stopAnimation, setNoMore, refreshComplete and making the list visible. A stale reply skips all of that on purpose. The current request's reply will run it, and if that request errors, onError will stop the animation and end the refresh state instead. The one assumption is that an rx Observer always ends with onNext or onError, which holds for these network calls. Skipping onLoadMore while loading leaves the footer in whatever state the view set. The in-flight reply's refreshComplete and setNoMore probably reset it the same way they do today.

Some comments describe the old behaviour and must be mended. The class comment says the single handler reads mFromIndex and mLoadMoreEnable; it will now explain the numbering and the captured offset. The comment on the offset example in onNext and the onLoadMore and onRefresh comments also need updating so they mention that an older request is superseded or that paging waits. The two new fields get doc comments in the style of the existing mFromIndex and mLoadMoreEnable ones. Field names others may rely on stay unchanged, and onSearchKey keeps its signature, so the search screen's call with its key works as before.

With the new lines, the "rain"/"piano" example gives a different result. The "rain" load-more carries number 2, and the "piano" search carries number 3. When the "rain" page arrives, 2 differs from 3 and the reply is dropped whatever the arrival order. The list ends up showing exactly the "piano" reply, and the header, if shown, names "piano". In the recommendation example, keyword B's empty reply with no recommendData now shows the header over an empty list rather than A's items.

A test should pin down three things. First, a reply for a superseded request, delivered after or before the newer one, never changes the rows or the empty header. Second, a second onLoadMore before the first page answers sends no request. Third, a fresh search with no matches and no recommendData shows no rows from an earlier search's recommendations. It should also check that an error from a superseded request produces no toast and leaves the refresh state alone.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword search through APIService.searchMusic and lists the returned OpusModel items in a
  * pull-to-refresh, load-more list. A search starts from onRefresh, onLoadMore or onSearchKey. Each
- * of these sets mFromIndex and mLoadMoreEnable first, and the one response handler reads both to
- * decide whether to replace or extend mSearchResult and whether to show the no-more footer. When
+ * of these sets mFromIndex and mLoadMoreEnable first; searchMusic then numbers the request and
+ * keeps its own copy of the key and offset. Only the reply to the latest request is applied: it
+ * uses the copied offset to decide whether to replace or extend mSearchResult, and
+ * mLoadMoreEnable to decide whether to show the no-more footer. Replies to older requests are
+ * dropped, so a slow page for a previous key never lands in the list of a newer one. When
  * nothing matches, a header row shows a no-result message and the server's recommended items are
  * listed instead.
  */
@@ -49,6 +52,16 @@
      * sets the list's no-more state.
      */
     private boolean mLoadMoreEnable = true;
+    /**
+     * Number of the latest request sent by searchMusic; a reply carrying any other number belongs
+     * to a search that has since been replaced and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet; onLoadMore waits for it so the same
+     * offset is never fetched twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(View contentView) {
@@ -76,6 +89,13 @@
     }
 
     private void searchMusic(){
+        // Every request gets the next number, and its reply checks it against mRequestSeq so that
+        // only the newest search may touch the list. The key and offset are copied now because
+        // onSearchKey or onRefresh may change the fields before the reply arrives.
+        final int requestSeq = ++mRequestSeq;
+        final String searchKey = mSearchKey;
+        final int fromIndex = mFromIndex;
+        mLoading = true;
         APIService.searchMusic(new Observer<SearchOpusResponse>() {
             @Override
             public void onCompleted() {
@@ -84,9 +104,15 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (requestSeq != mRequestSeq) {
+                    // A newer search is running; its own reply resets the spinner and refresh
+                    // state, and an error toast for a discarded search would only confuse.
+                    return;
+                }
+                mLoading = false;
                 // On failure only the spinner and refresh state are reset; mFromIndex,
                 // mLoadMoreEnable and the shown rows keep their values.
-                e.printStackTrace();
                 toast(R.string.net_error_try_again);
                 mJump.stopAnimation();
                 mRecyclerView.refreshComplete();
@@ -94,6 +120,12 @@
 
             @Override
             public void onNext(SearchOpusResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // The reply belongs to a search that a newer one has replaced; applying it
+                    // would mix rows of an old key or offset into the current list.
+                    return;
+                }
+                mLoading = false;
                 // A null or non-200 reply leaves the lists untouched, but the animation, no-more
                 // flag and refresh state below are still updated.
                 if (null!=response && 200==response.code && null!=mAdapter){
@@ -102,9 +134,15 @@
                     }
 
                     // Example: a refresh sends offset 0 and clears the old matches; a load-more at
-                    // offset 10 appends the new page after the first 10.
-                    if (0==mFromIndex){
+                    // offset 10 appends the new page after the first 10. The offset is the one
+                    // this request was sent with, not whatever mFromIndex holds by now.
+                    if (0==fromIndex){
                         mSearchResult.clear();
+                        // Recommendations belong to the previous search; a fresh search that gets
+                        // none must not show the old ones under its own no-result message.
+                        if (null!=mRecommendData){
+                            mRecommendData.clear();
+                        }
                     }
 
                     if (null!=response.data && !response.data.isEmpty()){
@@ -130,7 +168,9 @@
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                         if (null!=mEmptyText) {
-                            mEmptyText.setText(getString(R.string.no_search_music, mSearchKey));
+                            // The key this request was sent with, so the message names the search
+                            // that actually came back empty.
+                            mEmptyText.setText(getString(R.string.no_search_music, searchKey));
                         }
                         mAdapter.refreshData(mRecommendData);
                     }else{
@@ -155,7 +195,7 @@
     public void onRefresh() {
         super.onRefresh();
         // A pull-to-refresh restarts at offset 0 and re-enables paging, so results are replaced
-        // rather than appended.
+        // rather than appended. Any request still in flight is superseded and its reply dropped.
         mFromIndex = 0;
         mLoadMoreEnable = true;
         searchMusic();
@@ -164,7 +204,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (mLoadMoreEnable) {
+        // While a request is still out, a second page would be asked for at the same offset;
+        // the pending reply decides whether paging continues.
+        if (mLoadMoreEnable && !mLoading) {
             // The next offset is the number of items shown, e.g. 10 items give 10. Math.max
             // keeps the offset at 0 or above. Paging is off while recommendations are
             // shown, so their count never reaches this line.
